When a row in the recommendation list changes, the list differ only learns that it changed, not what kind of change it was. With the default item animator, the row cross-fades into a second view even when the person on it is exactly the same.

We want changed section headers, changed "more" rows, and profile rows whose profile is still equal to update in place, and we want the adapter to be able to tell these cases apart. A row whose profile itself differs, or any other row type, should keep today's full update. Which rows match and which count as changed must not move.

RecommendDiffCallback extends DiffUtil.ItemCallback and answers two questions: whether two rows are the same item, and whether their contents are equal. The second answer comes from Intrinsics.areEqual on the two rows, so it is all or nothing. ItemCallback has a third hook, getChangePayload, which the differ consults once the first answer is yes and the second is no. The class does not override it, so the inherited version answers null for every changed row.

A null payload has a visible cost. RecyclerView treats it as a full update, and the default item animator then refuses to reuse the view holder: it binds a second one and cross-fades between the two. For a row whose profile is untouched and only some surrounding value moved, that is a flash over content that looks the same. The same goes for a header or a "more" row, which keeps its identity through its section type alone, so any other difference in it arrives as a content change.

The remedy that fits here is to answer the third hook. A non-null payload is enough for the default animator to keep the same holder, and RecyclerView's stock three-argument onBindViewHolder hands over to the two-argument one, so an adapter that knows nothing about payloads still binds the whole row. The known consumer is RecommendNewProfileListAdapter, a ListAdapter constructed with a plain RecommendDiffCallback(). That constructor call stays valid, because I add no constructor and no abstract member. I still have to check whether the adapter already overrides the payload variant of the bind; if it does, it probably has to learn the new values.

I considered switching off change animations on the RecyclerView instead. That would also silence the fade when the profile really is different, where a visible transition is reasonable, and it would tell the adapter nothing. Loosening areContentsTheSame to ignore surrounding data would be worse, since the row would then never be rebound and would show stale values. The comparison therefore stays exactly as it is, and the payload only describes a change that has already been established.

For the payload I want a small enum, RowChange, with PROFILE_ROW, SECTION_ROW and MORE_ROW. Enum constants compare by identity, which matters because the differ's batching merges neighbouring changes only when their payload is the same object. A freshly built object per row would split every run of changes into single notifications. I stop at one value per kind of row, because the only finer distinction I can draw with confidence is whether the nested profile is equal. Listing individual fields would tie this class to details of the entities that it has no other reason to know.

Take two profile rows with pid "p1" and the same section type, whose getProfile() values are equal while something else on the rows differs. At present they are the same item with different contents and the payload is null, so the holder is swapped with a fade. With the override the payload is RowChange.PROFILE_ROW and the holder is reused. Now take the same pid and section type with profiles that are not equal. The payload is null today and stays null, so that row keeps its full update. Two unequal headers with one section type go from null to RowChange.SECTION_ROW.

The casts in the new method lean on the differ's contract. It asks for a payload only when the two rows are the same item, and identity depends on the concrete class, so testing the old row's type is enough. A direct call with rows of mixed classes could fail with a ClassCastException, and I would rather state the contract in a comment than invent an answer for a question the differ never asks. Row types other than the three named ones get null, which is what they get now, and the comment on the fall-through in the identity check should say so.

There are two limits to be honest about. Profile equality is only as good as the profile class's own equals, which I expect to be value based; if it compared by identity, a copied profile would look different and the row would simply keep today's behaviour. Payloads are also hints: RecyclerView drops them when a row is not attached, so an adapter that later binds selectively must still do a full bind on an empty payload list. Since null means a full update, a real profile change is never hidden behind an earlier, narrower payload.

Tests should pin the payload for each case: PROFILE_ROW for unequal rows with equal profiles, null when the profiles differ, SECTION_ROW for a changed header and MORE_ROW for a changed "more" row. It is worth asserting the identical constant rather than mere equality, because batching depends on it. Alongside those, a check that areContentsTheSame still returns false for each of these pairs guards against the payload ever being mistaken for permission to skip the update.

@@ -2,7 +2,8 @@
  * Decides for a list differ whether two recommendation rows are the same item and whether their
  * contents changed. Identity depends on the row's concrete class: profiles match on profile id
  * plus section type, while section headers and "more" rows match on section type alone. Contents
- * are compared with equals.
+ * are compared with equals. For a changed row the differ can also ask for a payload, which tells the
+ * adapter what kind of row changed when the row may be updated in place.
  */
 package app.recommend;
 
@@ -16,6 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendDiffCallback extends DiffUtil.ItemCallback<RecommendNewProfileListData> {
+
+    /**
+     * Payload of a changed row that may be updated in place. A changed row without a payload needs
+     * a full update. The differ merges neighbouring changes only when they share one payload
+     * object, which enum constants guarantee.
+     */
+    public enum RowChange {
+        /** A profile row whose profile is equal to the old one; only other row data differs. */
+        PROFILE_ROW,
+
+        /** A section header that kept its section type. */
+        SECTION_ROW,
+
+        /** A "more" row that kept its section type. */
+        MORE_ROW
+    }
 
     @Override
     public final boolean areItemsTheSame(RecommendNewProfileListData a, RecommendNewProfileListData b) {
@@ -62,7 +79,8 @@
             return false;
         }
 
-        // Any other item type matches as soon as the classes match.
+        // Any other item type matches as soon as the classes match. Such a row gets no payload when
+        // its contents change.
         return true;
     }
 
@@ -72,7 +90,7 @@
         RecommendNewProfileListData newItem = (RecommendNewProfileListData) b;
 
         // areEqual is null-safe and otherwise defers to the old item's equals. A false result
-        // reports the row as changed.
+        // reports the row as changed, and getChangePayload then describes the change.
         if (Intrinsics.areEqual(oldItem, newItem)) {
             return true;
         }
@@ -80,4 +98,29 @@
         return false;
     }
 
+    @Override
+    public final Object getChangePayload(RecommendNewProfileListData oldItem, RecommendNewProfileListData newItem) {
+        // The differ asks only about rows that are the same item with different contents, so both
+        // rows have the same concrete class.
+        if (oldItem instanceof RecommendProfileData) {
+            RecommendProfileData oldProfile = (RecommendProfileData) oldItem;
+            RecommendProfileData newProfile = (RecommendProfileData) newItem;
+
+            // A differing profile can touch anything on the row, so it keeps the full update.
+            if (Intrinsics.areEqual(oldProfile.getProfile(), newProfile.getProfile())) {
+                return RowChange.PROFILE_ROW;
+            }
+            return null;
+
+        } else if (oldItem instanceof RecommendNewProfileListSection) {
+            return RowChange.SECTION_ROW;
+
+        } else if (oldItem instanceof RecommendNewMoreData) {
+            return RowChange.MORE_ROW;
+        }
+
+        // Nothing is known about other item types, so they are updated in full.
+        return null;
+    }
+
 }
